When an upload is too large for one call and goes out in chunks, a failure along the way is only logged and the task returns as if all were well. Code holding the task cannot tell a finished upload from a broken one. Let it find out whether the upload went through completely and, for a chunked transfer, how many chunks went out. What is sent must stay the same.

The two ways of uploading report failure very differently. execute makes one uploadData call and lets a RemoteException escape, so its caller learns that something went wrong. handleTranDataTooLarge builds a payload, passes it to sendInBatches and then makes an empty closing call, all inside a try whose RemoteException branch logs and does not rethrow. A transfer that stops halfway therefore looks from outside exactly like one that reached the closing call.

The obvious alternative is to rethrow from handleTranDataTooLarge, but the method declares no checked exception and its comment states that it returns normally. Whatever invokes it probably relies on that, so I leave this contract alone and let the task remember its outcome. One flag, read through isUploadSent, says whether everything went out. A counter, read through getSentChunks, separates a transfer that never started from one that left some chunks behind at the remote side. The flag alone would merge those two cases, and they matter differently to anyone deciding what to do next.

The flag turns true in only two spots: after uploadData returns in execute, and after the closing call returns in handleTranDataTooLarge. The counter goes up in executeBatches once the remote call has returned, so a chunk that throws is not counted. Both values are cleared at the start of execute and again at the start of handleTranDataTooLarge, because a task may be run again and an old success must not survive a new failure. The fields are volatile since the reader may well sit on another thread. The increment is not atomic, which is fine as long as a single thread runs the task; I expect that to hold, but it should be checked against the code that schedules tasks.

Take a payload that is split into three chunks where the second remote call throws a RemoteException. Today the error is logged, the method returns, and nothing on the task records that the closing call never happened. With the new state, isUploadSent gives false and getSentChunks gives 1. If all three chunks and the closing call succeed, the answers are true and 3. If only the closing call fails, they are false and 3, which is right because the remote service has not been told that the transfer is finished. If building the payload throws, they are false and 0.

A test should pin down those four outcomes with a remote service that fails on a chosen call, plus a plain execute that succeeds and gives true and 0. It should also run a task successfully and then make it fail, to show that the flag drops back to false. Finally it should check that the remote calls keep their arguments and order. "Sent" here means only that the remote call returned without an exception; it does not promise that the service has stored the records, and the accessor comments should make that plain.

@@ -33,6 +33,11 @@
 
     final List updatedRecords;
 
+    // Outcome of the latest run. Written only by the thread that runs the task.
+    private volatile int sentChunks;
+
+    private volatile boolean uploadSent;
+
     UploadDataTask(SyncService service, String dataTypeName, String dataKey, List addedRecords, List updatedRecords, List deletedRecords, boolean isLastBatch) {
         this.service = service;
         this.dataTypeName = dataTypeName;
@@ -45,24 +50,48 @@
 
     @Override
     public void execute() throws RemoteException {
+        this.uploadSent = false;
+        this.sentChunks = 0;
         SyncLogger.info("SyncServiceProtocol", "uploadData");
         this.service.remoteService.uploadData(this.dataTypeName, this.dataKey, this.addedRecords, this.updatedRecords, this.deletedRecords, this.isLastBatch);
+        this.uploadSent = true;
     }
 
     @Override
     public void executeBatches(byte[] batchesBytes) throws RemoteException {
         // The last argument false marks a middle chunk; only the empty closing call passes true.
         this.service.remoteService.uploadDataForTransTooLarge(this.dataTypeName, this.dataKey, batchesBytes, this.isLastBatch, false);
+        // A chunk whose call throws is not counted.
+        this.sentChunks++;
+    }
+
+    /**
+     * Tells whether the latest run sent everything, in one call or in chunks with the closing call.
+     * Sent means that the remote calls returned without an exception, not that the records are stored.
+     */
+    boolean isUploadSent() {
+        return this.uploadSent;
+    }
+
+    /**
+     * Returns how many chunks the latest run sent, without the closing call. It is 0 when the
+     * upload went out in one call or failed before the first chunk was sent.
+     */
+    int getSentChunks() {
+        return this.sentChunks;
     }
 
     // Sends the payload in batches, then an empty call that marks the transfer as finished.
     @Override
     public void handleTranDataTooLarge() {
+        this.uploadSent = false;
+        this.sentChunks = 0;
         try {
             // If building the payload throws, nothing is sent and no closing call follows.
             sendInBatches(this.service.buildUploadPayload(this.addedRecords, this.updatedRecords, this.deletedRecords));
             // Reached only when every chunk was sent without an exception.
             this.service.remoteService.uploadDataForTransTooLarge(this.dataTypeName, this.dataKey, new byte[0], this.isLastBatch, true);
+            this.uploadSent = true;
         } catch (RemoteException e) {
             // Errors are logged and not rethrown, so the method returns normally.
             SyncLogger.error("SyncServiceProtocol", "uploadData error :" + e.toString());
